Camera search misses cameras when the device is on more than one network. The probe goes out once, on whichever interface the system picks for multicast, so on a box with both Ethernet and Wi-Fi, cameras on the other network are never asked and never appear in the list. A search for a multicast address should reach every connected network that can carry it, and trouble on one network must not spoil the search on the others. Searching a plain unicast address, the search time, the listener contract and the shape of the reported devices should stay as they are.

The search opens a plain DatagramSocket, builds the probe bytes and makes a single send call to the configured address on PORT, which is 3702. Nothing in that call says which network the datagram leaves by. For a unicast address the routing table settles it correctly. For a multicast address the system picks one outgoing interface, usually the one behind the default route, and the other networks never see the probe. A camera that gets no probe has nothing to answer, so no amount of waiting afterwards finds it.

Take a wall panel with eth0 on the camera network and wlan0 carrying the default route. Under the present lines, one datagram leaves, on wlan0, and the list comes back without the cameras behind eth0 even though they are directly connected. Under the new lines the same search makes three sends: the system's own choice as before, then one on eth0 and one on wlan0. With only wlan0 connected there are two sends on the same network, which costs one small extra datagram.

I want one socket for all of this instead of a socket per interface. MulticastSocket extends DatagramSocket and lets me choose the outgoing interface before each send, while its no-argument constructor still binds to any free port on the wildcard address. Replies to a probe come back unicast to that port, so they all land in the same socket whichever network they arrive from. The receiving code can therefore stay a single loop with a single deadline. Separate sockets would need a thread each or a shared time budget, which is a lot of machinery for the same answer.

I keep the system-chosen send as the first step instead of replacing it with the interface loop. It guarantees that a search which works today sends at least what it sends today, even if the interface list is empty or cannot be read. The price is that the default network gets the probe twice. Both copies carry the same message id, since the bytes are built once, so a camera can recognise the repeat. If it answers both anyway, the comparison on the address already discards the second answer, because known becomes true for a device that is in the list.

Which interfaces to use needs some care. I skip those that are down, the loopback, and those that do not support multicast. I also require an address of the same family as the target: asking an interface with only an IPv6 address to send to an IPv4 group is likely to fail, and would only produce noise. Comparing the class of the interface's own addresses with the class of the target covers both families without a special case for either.

Failures are the part most easily made worse. Today an exception from the one send ends the attempt. With several sends, an unreachable default route must not stop a working Ethernet link, and an interface that disappears between listing and sending must not throw away what has already gone out. So I remember the failure of the first send, clear it as soon as any interface send succeeds, and rethrow it only if it is still there at the end. A failed interface send is printed and the loop moves on. When nothing gets out at all, the caller of the send receives the same exception it would receive now.

Listing the interfaces can itself throw a SocketException, and on some platform versions it returns null when there are none. Neither should undo a first send that succeeded. I catch the exception where the list is built, keep whatever was collected up to then, and treat null as an empty list.

A unicast target takes none of this path. The check on isMulticastAddress leaves it with exactly one send through normal routing, and an error from that send goes straight up as it does today. That matters because the address is a parameter: OnvifSdk.findDevice passes along whatever ip it is given and starts the thread, so I should not assume a group address. The constructor and the listener interface keep their signatures, so that call and the listener in the room settings activity need no change.

The deadline is computed after the sending is done, and I leave that order alone, so the 3000 ms in SEARCH_TIME still counts from the last send. Answers to the earlier sends wait in the socket's receive buffer in the meantime. One visible consequence is worth stating in the class comment: a camera that sits on two networks and gives a different address on each will be listed once per address. Merging those would need an identity beyond host and port, and either entry is usable, so I accept it.

A test with real networks is awkward, but the behaviour to pin down is clear. On a device with two connected networks and a responder on each, both must be reported, and a responder that answers twice must appear once. With a unicast target, a responder should receive exactly one probe. With no network at all, the listener should still get its call with an empty list.

@@ -10,20 +10,27 @@
 
 import com.wp.android_onvif.onvifBean.Device;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Sends one WS-Discovery Probe to the given (multicast) address on port 3702 and collects the
- * ProbeMatches that arrive within the search time. Each camera is reported once, as the
- * "host:port" of its first device service address, with no login.
+ * Sends a WS-Discovery Probe to the given address on port 3702 and collects the ProbeMatches that
+ * arrive within the search time. A multicast address is probed on every connected network, any
+ * other address once. Each camera is reported once, as the "host:port" of its first device service
+ * address, with no login; one that gives a different address on each network is listed per address.
  */
 public class FindDevicesThread extends Thread {
     public static final int PORT = 3702;
@@ -44,10 +51,10 @@
     public void run() {
         ArrayList<Device> devices = new ArrayList<>();
         // try-with-resources closes the socket whether the search ends normally or by exception.
-        try (DatagramSocket socket = new DatagramSocket()) {
+        try (MulticastSocket socket = new MulticastSocket()) {
             byte[] probe = OnvifUtils.getPostString("onvif/probe.xml", context, null, false, UUID.randomUUID().toString())
                     .getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(ip), PORT));
+            sendProbe(socket, probe);
             long end = System.currentTimeMillis() + SEARCH_TIME;
             // One buffer is reused for every reply; a datagram longer than 8192 bytes is cut off.
             byte[] buffer = new byte[8192];
@@ -69,8 +76,8 @@
                     String address = m.group(1);
                     boolean known = false;
                     for (Device device : devices) {
-                        // Cameras are deduplicated by "host:port", so repeated or duplicate
-                        // replies add nothing.
+                        // Cameras are deduplicated by "host:port", so a camera that answers the
+                        // probe of more than one send adds nothing new.
                         known |= device.getIpAddress().equals(address);
                     }
                     if (!known) {
@@ -87,6 +94,56 @@
         listener.searchResult(devices);
     }
 
+    // Sends the probe the way the system routes it and, for a multicast address, also through each
+    // usable interface. Fails only when none of the sends went out.
+    private void sendProbe(MulticastSocket socket, byte[] probe) throws IOException {
+        InetAddress target = InetAddress.getByName(ip);
+        DatagramPacket packet = new DatagramPacket(probe, probe.length, target, PORT);
+        IOException failure = null;
+        try {
+            socket.send(packet);
+        } catch (IOException e) {
+            failure = e;
+        }
+        if (target.isMulticastAddress()) {
+            for (NetworkInterface network : interfacesFor(target)) {
+                try {
+                    socket.setNetworkInterface(network);
+                    socket.send(packet);
+                    failure = null;
+                } catch (IOException e) {
+                    // One broken network must not stop the search on the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Lists the connected multicast interfaces that have an address of the target's family (IPv4
+    // or IPv6). If listing fails, the interfaces found so far are returned.
+    private static List<NetworkInterface> interfacesFor(InetAddress target) {
+        List<NetworkInterface> usable = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            while (all != null && all.hasMoreElements()) {
+                NetworkInterface network = all.nextElement();
+                boolean sameFamily = false;
+                for (InetAddress own : Collections.list(network.getInetAddresses())) {
+                    sameFamily |= own.getClass() == target.getClass();
+                }
+                if (sameFamily && network.isUp() && !network.isLoopback() && network.supportsMulticast()) {
+                    usable.add(network);
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return usable;
+    }
+
     public interface FindDevicesListener {
         void searchResult(ArrayList<Device> devices);
     }
